The update dialog cannot be dismissed, so its button is the user's only way forward. The content does not adapt when the window is short, for example in landscape, in split screen or with a large font. The version details, change list and permission notice use up the height, and the button can end up out of reach. The title, download status and button should always stay visible, with the details scrolling between them and a visible sign when some are hidden. A finished download should also say so once instead of twice. Where everything fits, the rest should look as it does now.

The dialog is a forced one: back press and outside taps cannot close it, so whatever the user can do has to be done with the controls inside the card. That makes the position of the action button more than a cosmetic matter. If the button is not on screen, the user is stuck in front of a notice they can neither act on nor leave.

Today everything sits in one Column with 16dp of padding: title, version card, change list, permission notice, download status, button. Only the change list defends itself against growth, through heightIn(max = 150.dp) and its own scroll, and the comment there claims that this keeps the buttons on screen. It keeps the list from pushing them away, but nothing accounts for the sum of the other parts. A Column measures its children in order and gives each one what is left, and the button comes last, so it is the first thing to lose out.

An example with assumed sizes shows it. Say the title is 24dp high, the button 48dp, and the details between them (version card, a list at its cap, the notice and their gaps) come to 410dp. Adding 32dp of padding, the 16dp gap under the title, and the 12dp and 16dp gaps around the empty status area gives 558dp. In a landscape window of 360dp, the space is used up well before the button is measured, so it gets no height. The user sees a title and part of the details, and nothing to press.

The layout I want has three parts: a fixed title, a middle that gives way, and a fixed footer. In a Column that is what weight does, since weighted children are measured after all the others. I give the details weight(1f, fill = false) and a verticalScroll. With the same numbers, the fixed parts take 148dp, the details get about 212dp, and they scroll through the rest of their 410dp. The button keeps its full 48dp.

The fill = false matters. With the default, the middle would stretch to take all the remaining height, and a short update note would open a dialog as tall as the window. Without filling, the middle takes its own height whenever that fits, so on a normal portrait phone the card wraps its content as it does now.

The simpler alternative is to put verticalScroll on the outer Column and leave the rest alone. That makes the button reachable, but only after scrolling, and there would be nothing to suggest that a button exists below the cut. For a dialog that cannot be closed I prefer the action to be in view from the start. Lowering the 150dp cap is no answer either, because the version card and the notice still add up, and any fixed number is wrong for some window.

I keep the cap on the change list. Now that the footer is fixed, the cap is no longer what protects the button, but it still stops a long list from pushing the permission notice far down, and removing it would make the dialog taller on ordinary screens. That means one vertical scroll inside another. Compose accepts this because the inner one has a bounded height, and the inner list hands leftover drag to the outer one. The comment beside the cap has to change, since its reason is now a different one.

Scrolling details bring a new risk: the permission notice sits at their end and may be below the cut. So I want a sign that more follows, and a HorizontalDivider under the details, shown while canScrollForward is true, is enough. ScrollState reports Int.MAX_VALUE as its maxValue until the first measurement, and in that moment canScrollForward is true even if everything fits. Checking for that value avoids a line that flashes for one frame. The line takes its height from the weighted part, so showing it only hides slightly more and cannot make the condition flip back and forth.

The gap between the details and the footer should lie outside the scrolling part, otherwise clipped text would touch the progress bar. I move the 12dp spacer there. The notice needs 12dp above it, and today it has 16dp below it, so it keeps 4dp of its own and the outer 12dp makes up the rest. Without the notice, the distance from the list to an idle button is 28dp before and after.

Since the footer now takes fixed height, what it contains deserves a look. The download state is examined twice at present: an if chain prints a status, then a when picks a button. For Completed both print the same text, "下载完成，准备安装...", so a finished download shows that line twice with 16dp between. I handle each state in one branch of a single when, which draws its message and its button together. Completed then shows the line once. For an Error whose message is "timeout", the user still sees "下载失败: timeout" with the 重试 button beneath it, exactly as before.

The five buttons differ only in label, callback and, for cancelling, the grey colour. They all become calls to one small composable that is blue by default and carries the 16dp gap as top padding. With the gap belonging to the button, Completed, which has none, leaves no blank strip below its text. The five one-line label functions have nothing left to do and go away. The else branch stays, with its 下载更新 label and its warning, and the existing log calls keep their texts and their branches.

I keep UpdateDialogCardContent as the holder of the inputs and split its single body into member composables, so the operator call that renders it stays as it is. permissionState is still read only where the notice is decided. That place is now the details rather than invoke, so the sentence in the class comment that names invoke has to follow, and so does the file's opening description.

One limit remains. The error text is not shortened, so a message that wraps over very many lines would take footer height and could still squeeze the button in a tiny window. Cutting the text would hide information the user may need to pass on, so I leave it whole. I also rely on the dialog window handing its content a bounded height, which is how Compose dialogs normally measure. It is worth checking on a device, because verticalScroll fails under an unbounded one.

A UI test should pin down the short window first: in a box of about 360dp with a long list and the notice present, the 立即更新 button is displayed without scrolling and a click reaches the callback, while 去设置 can be reached by scrolling. A tall box should show no divider. A test for Completed should find exactly one node with the finished text and no button, and one pass over the other states should confirm their labels, with Downloading calling the cancel callback and Idle, Error and Cancelled the start one.

@@ -3,14 +3,16 @@
  * Compose state: the service's version info, its download state and the install permission state.
  * While the version info is null it draws nothing. Otherwise it opens a Dialog that back press and
  * outside taps cannot close, and builds an UpdateDialogCardContent for the card body on each
- * recomposition. That object lays out the title, the version card, the numbered change list, an
- * optional permission notice, download status and one action button chosen by the download state.
+ * recomposition. That object keeps the title on top and the download status with its action button
+ * at the bottom, and lets the version card, the numbered change list and an optional permission
+ * notice scroll between them when the window is too short for everything.
  * Buttons call back into startDownload or cancelDownload on the service, and the dialog only
  * redraws when the collected flows emit.
  */
 package com.example.jumai.ui.components
 
 import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.Button
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.ButtonDefaults
@@ -59,7 +62,7 @@
 /**
  * Holds the inputs for one recomposition: a snapshot of the version info and download state, plus
  * two callbacks into the service. permissionState is kept as a State rather than its value, so it
- * is read inside invoke, where the permission notice is decided.
+ * is read inside UpdateDetails, where the permission notice is decided.
  */
 private class UpdateDialogCardContent(
     private val info: RemoteVersionInfo,
@@ -74,6 +77,8 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Held here because the divider below the details depends on it too.
+        val detailsScroll = rememberScrollState()
         return Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -106,6 +111,33 @@
 
             Spacer(Modifier.height(16.dp))
 
+            // The weighted part is measured last, so the title and the footer always get their
+            // height first. fill = false keeps the dialog small when the details are short.
+            UpdateDetails(
+                scrollState = detailsScroll,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            // Marks the cut while details are hidden below it. maxValue is Int.MAX_VALUE until the
+            // first measurement, when nothing is known about hidden content yet.
+            if (detailsScroll.maxValue != Int.MAX_VALUE && detailsScroll.canScrollForward) {
+                HorizontalDivider()
+            }
+            Spacer(Modifier.height(12.dp))
+
+            DownloadFooter()
+        }
+    }
+
+    /**
+     * The part that gives way in a short window: version card, change list and permission notice.
+     */
+    @Composable
+    private fun UpdateDetails(scrollState: ScrollState, modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
             // 版本信息卡片
             Card(
                 modifier = Modifier.fillMaxWidth(),
@@ -131,8 +163,8 @@
             // 更新内容列表（可滚动）
             if (info.updateContent.isNotEmpty()) {
                 // heightIn caps the list at 150dp and verticalScroll lets longer lists scroll
-                // there, so the buttons below stay on screen; short lists take only their own
-                // height.
+                // there, so the permission notice is not pushed far down; short lists take only
+                // their own height.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -180,49 +212,28 @@
                 )
             }
 
-            Spacer(Modifier.height(12.dp))
-
             // 权限提示（如果需要）
             val permState = permissionState.value
             // The notice appears only for Denied or Unknown; every other PermissionState hides it
-            // together with its spacer.
+            // together with its spacers.
             if (permState is PermissionState.Denied || permState is PermissionState.Unknown) {
+                Spacer(Modifier.height(12.dp))
                 PermissionNoticeCard()
-                Spacer(Modifier.height(16.dp))
-            }
-
-            // 下载进度（如果正在下载）
-            if (state is DownloadState.Downloading) {
-                // Downloading shows a bar and a percentage from state.progress, which
-                // DownloadingProgress treats as 0 to 100.
-                DownloadingProgress(progress = state.progress)
-            } else if (state is DownloadState.Completed) {
-                // For Completed, the button area below also shows this same text in place of a
-                // button.
-                Text(
-                    text = "下载完成，准备安装...",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = WebColors.successGreen,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center
-                )
-            } else if (state is DownloadState.Error) {
-                // Error shows its message here, and the button area below offers a retry.
-                Text(
-                    text = "下载失败: ${state.message}",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = WebColors.dangerRed,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
-
-            Spacer(Modifier.height(16.dp))
-
-            // 操作按钮
+                // With the 12dp gap above the footer this leaves 16dp below the notice.
+                Spacer(Modifier.height(4.dp))
+            }
+        }
+    }
+
+    /**
+     * The part that never scrolls: the download status and the action that goes with it.
+     */
+    @Composable
+    private fun DownloadFooter() {
+        Column(modifier = Modifier.fillMaxWidth()) {
             Log.d("UpdateDialog", "🎯 按钮区域: downloadState类型 = ${state::class.simpleName}")
 
-            // Picks one action per download state. Idle, Error and Cancelled all call
+            // Picks status and action per download state. Idle, Error and Cancelled all call
             // onUpdateClick, so starting, retrying and downloading again all go through
             // startDownload. Downloading calls onCancelDownload. Completed shows text only. The
             // else branch covers any other DownloadState subtype with a default download button
@@ -231,38 +242,19 @@
                 is DownloadState.Idle -> {
                     // 显示下载按钮
                     Log.d("UpdateDialog", "✅ 显示下载按钮 - Idle状态")
-                    Button(
-                        onClick = onUpdateClick,
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = WebColors.primaryBlue
-                        ),
-                        content = { UpdateNowLabel() }
-                    )
+                    DownloadActionButton("立即更新", onUpdateClick)
                 }
 
                 is DownloadState.Downloading -> {
-                    // 显示取消按钮
-                    Button(
-                        onClick = onCancelDownload,
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color.Gray
-                        ),
-                        content = { CancelDownloadLabel() }
-                    )
+                    // 显示下载进度和取消按钮
+                    DownloadingProgress(progress = state.progress)
+                    DownloadActionButton("取消下载", onCancelDownload, containerColor = Color.Gray)
                 }
 
                 is DownloadState.Error -> {
-                    // 显示重试按钮
-                    Button(
-                        onClick = onUpdateClick,
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = WebColors.primaryBlue
-                        ),
-                        content = { RetryLabel() }
-                    )
+                    // 显示错误信息和重试按钮
+                    DownloadStatusText("下载失败: ${state.message}", WebColors.dangerRed)
+                    DownloadActionButton("重试", onUpdateClick)
                 }
 
                 is DownloadState.Completed -> {
@@ -270,13 +262,7 @@
                     Log.d("UpdateDialog", "✅ 下载完成状态")
                     // No button is shown in this state, so the user has no control here for
                     // leaving the dialog.
-                    Text(
-                        text = "下载完成，准备安装...",
-                        modifier = Modifier.fillMaxWidth(),
-                        color = WebColors.successGreen,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
-                    )
+                    DownloadStatusText("下载完成，准备安装...", WebColors.successGreen)
                 }
 
                 is DownloadState.Cancelled -> {
@@ -284,27 +270,13 @@
                     Log.d("UpdateDialog", "⚠️ 下载取消状态")
                     // A cancelled download offers the same start callback again, labelled as
                     // downloading again.
-                    Button(
-                        onClick = onUpdateClick,
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = WebColors.primaryBlue
-                        ),
-                        content = { DownloadAgainLabel() }
-                    )
+                    DownloadActionButton("重新下载", onUpdateClick)
                 }
 
                 else -> {
                     // 未知状态，显示默认下载按钮
                     Log.w("UpdateDialog", "⚠️ 未知状态: ${state::class.simpleName}，显示默认下载按钮")
-                    Button(
-                        onClick = onUpdateClick,
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = WebColors.primaryBlue
-                        ),
-                        content = { DownloadUpdateLabel() }
-                    )
+                    DownloadActionButton("下载更新", onUpdateClick)
                 }
             }
         }
@@ -417,20 +389,36 @@
 }
 
 /**
- * Each label is white text for the button in one download state: Idle, Downloading, Error,
- * Cancelled and the default branch.
- */
-@Composable
-private fun UpdateNowLabel() = Text("立即更新", color = Color.White)
-
-@Composable
-private fun CancelDownloadLabel() = Text("取消下载", color = Color.White)
-
-@Composable
-private fun RetryLabel() = Text("重试", color = Color.White)
-
-@Composable
-private fun DownloadAgainLabel() = Text("重新下载", color = Color.White)
-
-@Composable
-private fun DownloadUpdateLabel() = Text("下载更新", color = Color.White)
+ * Centred status message for a finished or failed download.
+ */
+@Composable
+private fun DownloadStatusText(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Full-width button with a white label. The gap above it belongs to the button, so a state without
+ * one leaves no blank strip.
+ */
+@Composable
+private fun DownloadActionButton(
+    label: String,
+    onClick: () -> Unit,
+    containerColor: Color = WebColors.primaryBlue
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+    ) {
+        Text(label, color = Color.White)
+    }
+}
